The questions screen always opens on the "all questions" tab, so a caller that wants to send the user straight to their own questions has no way to do that. The chosen tab is also forgotten whenever the activity is recreated, for example on rotation: someone reading their own questions is dropped back on the other tab. Callers should be able to pick the starting tab by passing the `type` intent extra (exposed as `EXTRA_TYPE`, 1 for all, 2 for mine), and the selected tab should survive recreation. Opening without the extra must behave exactly as today.

Today the tab state lives only in the `type` field. The constructor sets it to 1, and `onCreate` calls `init()` and then unconditionally `getAllQuestions(1)`. `setQuestionBtns` is never called at start-up, so the first highlight and list visibility come from the layout itself. The user's own list is first fetched when the `btn_my_question` case in `onClick` finds `listMyQuestion` empty. Nothing reads the launching intent and nothing writes `type` into a saved-state bundle.

That causes two gaps. A caller can't open the screen on "my questions". And after a configuration change the new instance starts again from `type = 1` with both row lists empty, so the user lands on the all-questions tab whatever they were looking at. A smaller effect follows: if the add screen returns after such a recreation, `onActivityResult` reads `type`, which has been reset to 1, and reloads the all-questions list even though the user started the add from their own tab.

Both gaps come down to how the first `type` is chosen. I'll settle it in one small private helper that `onCreate` calls right after `init()`. If a saved-state bundle exists, it takes the value stored under a private key. Otherwise it reads the int extra from the intent, defaulting to 1. Anything other than 2 becomes 1. That clamp matters because `setQuestionBtns` ignores values other than 1 and 2, and `onActivityResult` would then reload nothing. Saved state comes before the intent on purpose. After a rotation the original intent still carries its extra, and a tab the user switched to later should win over how the screen was first opened. Writing the value back is a short `onSaveInstanceState` override that calls super and puts `type`.

The extra name is public, because callers must use it. It is the plain string `type` behind a `public static final` constant named `EXTRA_TYPE`, with a doc comment giving the two meanings. Today the callers only do `toActivity(activity, QuestionActivity.class)` with no extras. For them `getIntExtra` returns the default 1, so they keep getting the all-questions tab and the same single fetch as now.

Next is what `onCreate` loads. When the resolved type is 2, it calls `setQuestionBtns(2)` to switch the highlight and visibility, then `getMyQuestions(1)` instead of `getAllQuestions(1)`. `getMyQuestions` reads `user.getUserId()`. That field comes from `BaseActivity` and is probably set in `super.onCreate`, which has already run by this point. So the call should be as safe here as it is from the tab button. I still want to check this on a device with a fresh process.

When the type is 1, I leave the start-up path exactly as it is: no `setQuestionBtns` call, just `getAllQuestions(1)`. I could call `setQuestionBtns(type)` in both branches, and that would be tidier. But it would apply colours and backgrounds at start-up that today come only from the layout. If the layout's defaults differ at all from what `setQuestionBtns(1)` sets, the default screen would change, and the task says it must not.

Loading only the chosen tab leaves one real gap. If the screen opens on tab 2, the all-questions list has never been fetched. The `btn_all_question` case deliberately fetches nothing, and its comment says why: the list was loaded in `onCreate`. That comment becomes false, so the case needs a fetch guard.

I won't mirror the `listMyQuestion.size() == 0` test used by the other tab. If I did, every switch back to an all-questions list that legitimately came back empty would refetch and show the empty toast again. On the default path that would be a new request the user never saw before. Instead I add a boolean, `allQuestionRequested`, and set it at the top of `getAllQuestions`. The `btn_all_question` case fetches only while the flag is still false.

On the default path `onCreate` has already called `getAllQuestions(1)`, so the flag is true before any click and the tab button behaves exactly as now. Setting the flag at request time rather than on success means a failed first request is not retried by tapping the tab. That matches how refresh works today, where pulling down is the retry.

`allQuestionPageNo` needs no special handling in the new path. It is still 1 from the constructor when the deferred fetch happens, and the response handler clears the list, decides load-more and advances the counter as usual. The same is true of `myQuestionPageNo` when tab 2 loads from `onCreate`. I won't try to save the row lists or page counters across recreation. The rows hold `Question` objects whose serialisation I would have to depend on, and refetching the visible tab's first page is how the screen already refreshes.

Two examples. A launch intent with `type` set to 2: today the extra is ignored, the all-questions tab shows, and the all-questions page 1 request goes out. With the new lines the user's tab is highlighted and visible, the request is `getMyQuestions` for page 1, and tapping "all questions" later fires `getAllQuestions(1)` once. Second, a rotation while on tab 2 after reading two pages: today the new instance shows the all-questions tab and fetches its first page. With the new lines the saved value 2 is restored, the user's tab stays selected and its first page is fetched again. An add started afterwards also reloads the user's list, because `type` is 2.

The comments that the new behaviour makes false need mending: the class header's sentence about only the all-questions list loading on create, the `onCreate` comment, the `type` field doc, and the `btn_all_question` comment. Tests should cover four things. No extra gives exactly one `getAllQuestions(1)` and no highlight call. Extra 2 gives the user's tab plus a single deferred all-questions fetch on first switch. An out-of-range extra such as 5 falls back to tab 1. A saved value overrides the intent extra on recreation.

@@ -4,8 +4,10 @@
  * and adapter, so both can be loaded independently. A fetch goes from the volleyHelp request
  * through myDao.parseQuestionList into setData, which turns every Question into a row map, and
  * then the adapter is notified. An index argument of 1 replaces the list (refresh) and 2 appends
- * to it (load more). Only the all-questions list loads on create; the other waits for its tab, and
- * a successful return from the add screen reloads whichever list is selected.
+ * to it (load more). On create the screen opens on the tab named by the EXTRA_TYPE intent extra, or
+ * on the tab that was showing before the activity was recreated, and only that tab's list loads; the
+ * other waits until its tab is first chosen. A successful return from the add screen reloads
+ * whichever list is selected.
  */
 package com.norlemex.estore.my;
 
@@ -43,6 +45,15 @@
      * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
     private static final int INTO_ADD = 0x0001; //跳到添加界面，为1
+    /**
+     * Intent extra that picks the tab the screen opens on: 1 for all questions, 2 for the user's
+     * own. A missing extra or any other value opens on all questions.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "question_type";
 
     private Button btnRight;
     private Button btnMyQuestion;
@@ -50,9 +61,15 @@
     private XListView listViewAllQuestion;
     private XListView listViewMyQuestion;
     /**
-     * Besides the tab highlight, this value decides which list onActivityResult reloads.
+     * Besides the tab highlight, this value decides which list onActivityResult reloads. It starts
+     * from the saved state or the EXTRA_TYPE intent extra and is saved again in onSaveInstanceState.
      */
     private int type;//选中的那个 1 是 全部答疑 2 是我的答疑
+    /**
+     * Set once the all-questions list has been requested, so that choosing its tab fetches it only
+     * when the screen opened on the user's tab. An empty or failed result does not clear it.
+     */
+    private boolean allQuestionRequested;
     /**
      * Holds the page to request next, not the last page shown. It is reset to 1 before a refresh
      * and advanced only when a response reports more pages. With totalPage 3, the responses for
@@ -87,9 +104,38 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.my_question);
         init();
-        // Only the all-questions list is fetched now; the user's list is first loaded when its tab
-        // is chosen in onClick.
-        getAllQuestions(1);
+        type = readInitialType(savedInstanceState);
+        if (2 == type) {
+            // Opened on the user's tab: select it and fetch only that list; the all-questions list
+            // is first loaded when its tab is chosen in onClick.
+            setQuestionBtns(type);
+            getMyQuestions(1);
+        } else {
+            // Default tab: only the all-questions list is fetched now; the user's list is first
+            // loaded when its tab is chosen in onClick.
+            getAllQuestions(1);
+        }
+    }
+
+    /**
+     * Returns the tab to open on. A saved value wins over the intent extra, so a tab chosen before
+     * recreation is kept; anything other than 2 means all questions.
+     */
+    private int readInitialType(Bundle savedInstanceState) {
+        int initialType;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_TYPE, 1);
+        } else {
+            Intent intent = this.getIntent();
+            initialType = intent == null ? 1 : intent.getIntExtra(EXTRA_TYPE, 1);
+        }
+        return (2 == initialType) ? 2 : 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void init() {
@@ -199,6 +245,7 @@
      * handler whether to replace the rows (1) or append to them (2).
      */
     private void getAllQuestions(final int index) {
+        allQuestionRequested = true;
         DialogLoading.showLoading(this, true, "");
         volleyHelp.get(true, QuestionActivity.class.getSimpleName(),
                 myDao.getAllQuestions("", allQuestionPageNo),
@@ -346,8 +393,12 @@
                 break;
             case R.id.btn_all_question:
                 type = 1; // 全部答疑 选中的状态
-                // No fetch here; this list was loaded in onCreate and is reloaded by pulling down.
                 setQuestionBtns(type);
+                // Fetched here only when the screen opened on the user's tab and this list was never
+                // requested; otherwise it was loaded in onCreate and is reloaded by pulling down.
+                if (!allQuestionRequested) {
+                    getAllQuestions(1);
+                }
                 break;
             default:
                 break;
